When reading a record from a stream fails partway, the metrics builder still takes in whatever was parsed before the failure, and only then does the exception reach the caller. A caller who catches it and goes on using the builder is left with a mix of old values and half-read new ones, and cannot opt out. Please let callers choose, per builder, that a failed read leaves its contents as they were. The exception must still be thrown, a cloned builder should keep the choice, and builders that never ask for this must behave exactly as today.

The stream path parses a ProfileRecord and merges it into the builder from a finally block, whenever the local variable is not null. On a clean parse that is the full record. When the parser throws Jh.E1_2, the catch block takes the partial record from e.a, stores it in the same variable and throws e.b(). The finally block then merges the partial record while the exception is on its way out. That is deliberate, and the comments say so, but it is the only behaviour on offer.

The trouble lies with a caller who survives the exception. Merging copies only non-default values, so after a failure the builder holds new values for the fields that were read and old values for the rest, with nothing to tell them apart. Undoing that from outside means taking a copy before every read. Someone salvaging a truncated stream wants the partial data; someone skipping a bad record and carrying on does not. Both are reasonable, so this should be a choice and not a change of default.

I want the choice to live on the builder as a boolean that starts out false, with a setter that returns the builder. A flag passed to mergeFromStream would be the obvious alternative, but that method receives only a stream and an extension registry, and entry points with a fixed signature that lead into it would have no way to supply a third argument. State on the builder applies however the read is started. I keep the field private, unlike the public value fields beside it, because it is not one of the twenty-one values that go into a record, and I don't want it mistaken for one.

The decision itself belongs in the catch block. The variable starts as null, and the assignment from the parser never happens when the parser throws, so leaving out the assignment from e.a is enough: the finally block finds null and merges nothing. The throw of e.b() stays outside the condition, so the caller gets the same exception under either setting. Guarding the merge in the finally block would also work, but there I would have to work out whether the parse had succeeded, whereas the catch block already knows it failed.

Take a builder whose label is "api" and a stream that breaks after the name "batch" has been read, so that e.a carries a record with that name. Today label becomes "batch" and e.b() is thrown. With the setting off, which is the default, the same thing happens. With it on, label is still "api" and the same e.b() is thrown. If the stream parses cleanly, the catch block is never entered and label becomes "batch" whatever the setting is.

There are a few limits. The setting protects the builder, not the stream: whatever the parser has consumed stays consumed, so a caller who wants to resume must still find the next record boundary. If e.a is null, nothing is merged today either, and that stays so. The setter has no reason to call G(), since no record value changes; the merge code calls it after copying a value, probably to signal a change.

Cloning needs care. The clone method hands back whatever A() produces, and A() probably knows only about record contents, so a copy of a strict builder would quietly fall back to keeping partial data. I set the flag on the copy explicitly. ProfileRecord creates its builders through the constructors and merges itself into them, so those start with the setting off and see no difference. The class comment says that leftovers of a failed parse are always merged, which stops being true, so it has to mention the exception.

A test should feed a truncated stream to two builders with the same starting values, one with the setting on and one without. Both must throw; the first must keep every starting value and the second must show the fields read before the break. A complete stream should merge alike into both. Finally, a clone of the first builder should go through the truncated read and come out unchanged too, since that is the easiest part to lose later.

@@ -4,7 +4,7 @@
  * label fills name, host fills label and tag fills detail. n() does that copy without checks,
  * while build() and m() also require the record's a() to be true. mergeFrom and mergeFromStream
  * apply the reverse mapping and copy only non-default values. The stream path also merges whatever
- * a failed parse left behind.
+ * a failed parse left behind, unless setDiscardPartial(true) was called on the builder.
  */
 package app.messages2;
 
@@ -32,6 +32,10 @@
   public String host;
   public String region;
   public String tag;
+
+  // Not a record field: decides whether a failed stream parse may still change this builder. False
+  // keeps the fields that were read before the failure.
+  private boolean discardPartial;
 
   public MetricsBuilder15() {
     super(null);
@@ -103,6 +107,17 @@
     return profile;
   }
 
+  /**
+   * Chooses what a failed stream parse does to this builder. With {@code true} the builder keeps
+   * the values it had before the read; with {@code false}, the default, the fields read before the
+   * failure are merged. The parse exception is thrown either way, and the stream is not rewound.
+   */
+  public final MetricsBuilder15 setDiscardPartial(boolean discardPartial) {
+    // No G() here: none of the record values change.
+    this.discardPartial = discardPartial;
+    return this;
+  }
+
   public final void mergeFrom(ProfileRecord profileRecord) {
     // Only the shared default object returns early. A distinct record with all default values
     // still runs every test and reaches E(profileRecord.c).
@@ -204,14 +219,16 @@
   public final void mergeFromStream(Jh.i codedInputStream, Jh.l1_2 extensionRegistryLite) throws IOException {
     ProfileRecord profileRecord = null;
     try {
-      // If parsing throws, the finally block still merges the partial record carried in e.a before
-      // the exception from e.b() propagates. Fields read before the failure therefore stay in the
-      // builder.
+      // If parsing throws, the finally block by default still merges the partial record carried in
+      // e.a before the exception from e.b() propagates, so fields read before the failure stay in
+      // the builder. With discardPartial set, profileRecord stays null and nothing is merged.
       try {
         profileRecord = (ProfileRecord) ProfileRecord.parser.a(codedInputStream, extensionRegistryLite);
       } catch (Jh.E1_2 e) {
-        // keep whatever was parsed before the failure
-        profileRecord = (ProfileRecord) e.a;
+        if (!discardPartial) {
+          // keep whatever was parsed before the failure
+          profileRecord = (ProfileRecord) e.a;
+        }
         throw e.b();
       }
     } finally {
@@ -239,7 +256,10 @@
 
   @Override
   public final Object clone() {
-    return (MetricsBuilder15) A();
+    MetricsBuilder15 copy = (MetricsBuilder15) A();
+    // The setting is not part of the record, so it is carried over by hand.
+    copy.discardPartial = discardPartial;
+    return copy;
   }
 
   @Override
